In the automatic circular surface panel, pressing Tab on the last input brings the focus back to the interval count, but Shift+Tab has no counterpart. On the interval count it falls through to ordinary backward traversal, which leaves the loop that Tab goes round. Someone filling in the panel by keyboard can therefore cycle forwards but not backwards.

Shift+Tab on the interval count should move to the last input of whichever search type is displayed, allowing for a disabled soil layer list. Plain Tab must behave as it does today, and Shift+Tab on any other input must stay ordinary traversal.

The panel installs a key event dispatcher whose purpose is to close the Tab loop: when the focus owner is the last input, a Tab press calls requestFocusInWindow on nbDecoupagesField and returns true, so the event is consumed. The loop is closed in that direction only. Before it even looks at the key, the dispatcher tests e.isShiftDown() and returns false, so every Shift+Tab goes to the default traversal.

That default is right in the middle of the form, where going back one input is exactly what is wanted. It is wrong at one point, the interval count. That field is where the forward loop lands, so a user who tabs past the end arrives there, and Shift+Tab ought to undo the step. Today it hands the focus to whatever precedes the field in the ordinary traversal order, which is not the input the user just came from.

The forward code already says which inputs count as last. It compares the focus owner with pointPassageButton, then with soilListButton provided coucheSolAffecteComboBox is disabled, then with coucheSolAffecteComboBox itself. Only one of these is the end of the form at any moment. Going forward, the code can get away with not knowing which, because the focus owner answers the question. Going backward, the focus owner is nbDecoupagesField in every case, so the panel has to work out the end by itself.

So the missing piece is a single answer to "what is the last input now". I put it in getLastInput, and both directions use it. The alternative the present code suggests is a fourth branch for the shifted case with its own nested conditions beside the three existing ones. That would state the same rule twice, and a later change to one layout could easily update one direction and forget the other.

To tell the layouts apart I need to know what is displayed. displaySearchTypeInput already decides it with searchType.equals(CircularSearchType.IMPOSED_PASSAGE_POINT), so I store that result in a boolean field, imposedPassagePointShown, and branch on the field. Asking the situation for its search type at key time is possible too, but the focus can only go to a component that is really in the grid, and the method that fills the grid is the most direct source for that.

Within the layer layout, the deciding fact is whether the combo is enabled. I read isEnabled() at the moment of the key press and keep no copy. The present forward branch does the same, so a change of the substratum choice is taken into account at the next Tab without any extra bookkeeping.

Take the layer layout with the combo enabled and the focus on nbDecoupagesField. Under the present lines, Shift+Tab meets isShiftDown() as true and the dispatcher returns false, so default traversal picks the target. Under the new lines the event is a Tab press with Shift, wrapFocus(true) finds that the focus owner is the first field, getLastInput gives coucheSolAffecteComboBox, the focus is requested there and the result is true. A plain Tab from the combo then returns to nbDecoupagesField, so the two keys are inverses at the seam.

Now take the same layout with the combo disabled. Shift+Tab from the interval count goes to soilListButton, since a disabled combo is no use as a target. A plain Tab on soilListButton goes to nbDecoupagesField both before and after, because the old condition and getLastInput agree on that case. Requesting focus on a radio button does not select it, so the assigned layer choice should stay as it was.

The forward direction has to stay equivalent, so I compare the three old branches with the new single comparison. With the imposed point displayed, only pointPassageButton matches. With the layers displayed, the combo matches when it is enabled and soilListButton when it is not. The old code would also have matched a combo that is disabled yet still holds the focus, but Swing moves the focus away from a component that becomes disabled, so I do not treat that as a case to preserve.

The order of the tests changes a little. I check first that the event is a KEY_PRESSED for VK_TAB and return false for everything else, and only then look at Shift. For other keys the result is still false whether Shift is held or not. For Shift+Tab on any input except the first, wrapFocus(true) finds a different focus owner and returns false, so ordinary backward movement is untouched. If nothing has the focus, the owner is null, which equals neither end, and the event passes.

Other modifiers deserve a word. The present code ignores Ctrl and Alt, so Ctrl+Tab on the last input already wraps forward. I leave that alone, which means Ctrl+Shift+Tab on the interval count wraps backward as well. A filter for one direction only would be an odd asymmetry, and adding it to both would alter what Tab does now.

There is one visible cost. Shift+Tab from the interval count no longer reaches whatever comes before it in the traversal order, such as a control above the form. The forward loop already keeps Tab inside these inputs, so I think the symmetry is worth it, and it is precisely what is asked for. Those controls stay usable by mouse.

The dispatcher is global and stays registered until the project changes, so several panels may have one each. That remains harmless: each acts only when one of its own components owns the focus, and a panel that has been replaced on screen cannot own it. The rest of the program only constructs this panel with a situation and tests for its type, and neither is affected, since the new members are private. One point still has to be checked: that IntegerField itself is the focus owner while being typed in, rather than a child component. It is probably so, because requestFocusInWindow is called on it directly.

A test should place the panel in a focused window and pin both directions for the three situations: imposed point, layer list enabled, layer list disabled. It should also switch the search type between two key presses, to prove that the target follows the layout, and confirm that Shift+Tab from a middle input such as incrementRayonField is not consumed. The comments that describe the dispatcher as forward only need to change along with the behaviour, or they would mislead the next reader.

@@ -6,13 +6,15 @@
  * type. displaySearchTypeInput then swaps in either the imposed-passage-point row or the
  * assigned-soil-layer rows, depending on the selected search type. update() reloads every bound
  * component from the situation, keeps the soil-layer combo in line with the substratum choice, and
- * recolours borders and tooltips from the situation's controls. A global key dispatcher sends Tab
- * focus back to the first field while the same project stays open.
+ * recolours borders and tooltips from the situation's controls. A global key dispatcher closes the
+ * focus cycle in both directions while the same project stays open: Tab on the last input goes to
+ * the first field, and Shift+Tab on the first field goes to the last input.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -141,6 +143,13 @@
 	private final SkinSurfacePanel skinSurfacePanel;
 
 	/**
+	 * True while the grid shows the imposed-passage-point row, false while it shows the
+	 * assigned-soil-layer rows. Written only by displaySearchTypeInput and read by getLastInput,
+	 * so the focus cycle always follows the layout that is really displayed.
+	 */
+	private boolean imposedPassagePointShown;
+
+	/**
 	 * Preferred height shared by both combo boxes; their width hint is 40 and the grid zone sets
 	 * the real size.
 	 */
@@ -423,7 +432,8 @@
 			"modification_point_passage_impose_y"));
 		pointPassageXField.setNextComponent(pointPassageYField);
 		// Y hands focus back to the interval count, which closes the imposed-point cycle among the
-		// fields. The key dispatcher below does the same for the pointPassageButton.
+		// fields. The key dispatcher below does the same for the pointPassageButton, and takes
+		// Shift+Tab on the interval count the other way round.
 		pointPassageYField.setNextComponent(nbDecoupagesField);
 		pointPassageYField.addFocusListener(VISIBILITY_FOCUS_LISTENER);
 
@@ -606,7 +616,8 @@
 
 		mainPanel.add(jPanel, BorderLayout.SOUTH);
 
-		// Tab from the last input of the panel goes back to the first field
+		// Tab from the last input of the panel goes back to the first field, and Shift+Tab from the
+		// first field goes to the last input
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
 			new KeyEventDispatcher()
 			{
@@ -623,38 +634,17 @@
 						return false;
 					}
 					
-					// Returning false with Shift held leaves Shift+Tab to the normal backward
-					// focus traversal.
-					if (e.isShiftDown())
+					// Only the press of the Tab key can move the focus here. Every other event is
+					// left to the normal dispatching.
+					if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_TAB)
 					{
 						return false;
 					}
 
-					// Each branch below matches a component that is the last focusable input in
-					// one layout. Returning true consumes the Tab, so the default traversal does
-					// not also move the focus.
-					if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB)
-					{
-						// In imposed-passage-point mode the passage point button is the last
-						// input.
-						if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == pointPassageButton)
-						{
-							nbDecoupagesField.requestFocusInWindow();
-							return true;
-						}
-						else if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == soilListButton
-								&& !coucheSolAffecteComboBox.isEnabled())
-						{
-							nbDecoupagesField.requestFocusInWindow();
-							return true;
-						}
-						else if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == coucheSolAffecteComboBox)
-						{
-							nbDecoupagesField.requestFocusInWindow();
-							return true;
-						}
-					}
-					return false;
+					// Returning true consumes the Tab, so the default traversal does not also move
+					// the focus. Away from the two ends of the cycle wrapFocus returns false, and
+					// Tab and Shift+Tab follow the normal traversal.
+					return wrapFocus(e.isShiftDown());
 				}
 			});
 	}
@@ -665,7 +655,10 @@
 	 */
 	private void displaySearchTypeInput(CircularSearchType searchType)
 	{
-		if (searchType.equals(CircularSearchType.IMPOSED_PASSAGE_POINT))
+		// Kept for getLastInput, because the last input is not the same in the two layouts.
+		imposedPassagePointShown = searchType.equals(CircularSearchType.IMPOSED_PASSAGE_POINT);
+
+		if (imposedPassagePointShown)
 		{
 			clearLayout();
 
@@ -751,6 +744,52 @@
 		repaint();
 	}
 
+	/**
+	 * Gives the input that ends the focus cycle in the layout currently shown. It is worked out at
+	 * each call, because it changes with the search type and with the substratum choice.
+	 */
+	private Component getLastInput()
+	{
+		// In imposed-passage-point mode the passage point button is the last input.
+		if (imposedPassagePointShown)
+		{
+			return pointPassageButton;
+		}
+
+		// The layer combo comes last in the other layout, but it cannot take the focus while it is
+		// disabled. The soil list radio button just above it then ends the cycle.
+		if (coucheSolAffecteComboBox.isEnabled())
+		{
+			return coucheSolAffecteComboBox;
+		}
+		return soilListButton;
+	}
+
+	/**
+	 * Moves the focus from one end of the cycle to the other: from the last input to the interval
+	 * count, or from the interval count to the last input when backward is true.
+	 *
+	 * @return true if the focus owner was at the matching end and the focus has been requested for
+	 *         the other end, false if the normal traversal should handle the key
+	 */
+	private boolean wrapFocus(boolean backward)
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Component lastInput = getLastInput();
+
+		if (backward && focusOwner == nbDecoupagesField)
+		{
+			lastInput.requestFocusInWindow();
+			return true;
+		}
+		if (!backward && focusOwner == lastInput)
+		{
+			nbDecoupagesField.requestFocusInWindow();
+			return true;
+		}
+		return false;
+	}
+
 	private void updateBordersAndTooltips()
 	{
 		// Builds the controls once into a fresh DefaultControlSet. Each pair of calls below then
